The document XML tests only feed well-formed bodies to the econtract and permissive document readers. Nothing checks what happens when a body is truncated or has mismatched tags, which is exactly what a broken upload looks like. Such input should be rejected with the same XML parse error used for broken passports, not yield a half-filled document, and the tests should pin that down.

Today `econtractsAreReadAndResultsBuilt` parses `ECONTRACT` through `EcontractXmlUtils.xmlToEcontract` with the version name "EcontractV1", parses the resulting XML again with the enum `EcontractVersion.EcontractV1`, and checks that a round trip gives the same XML. `permissiveDocumentsAreRead` does the same kind of round trip through `PermissiveDocumentXmlUtils.xmlToPermissiveDocument` and checks for `<number>R-1</number>`. Both tests use only valid bodies. The only invalid-input case in the class is the passport without `productName`, and that is a schema violation of a well-formed document. Input that is not well-formed at all is never exercised.

That gap matters because upload bodies come from clients as raw strings. A body cut off before its closing root tag, or with a misspelt end tag, must fail loudly. If a reader quietly returned a partial object, `EcontractUploadResult.fromUploadInfo` would report a number and date from a document that was never valid. The passport case already shows the expected contract: parse failures surface as `XmlParseException`. I want the same guarantee for the other two readers.

I keep this inside the existing tests rather than adding a new method, so each reader's happy path and failure path sit together. Each case uses the same try / `fail` / `catch (XmlParseException expected)` shape as the passport test. I derive the broken bodies from the existing constants with `replace`, so they stay in step with the valid documents. For each reader I use two cases. The first drops the closing root tag: `ECONTRACT.replace("</e:econtract>", "")` and `PERMISSIVE.replace("</p:permissiveDocument>", "")`. The second turns `</number>` into `</numbr>`, which leaves an element unclosed and adds an end tag that matches no open element. For the econtract I call the String-version overload once and the enum overload once, so both entry points are covered. The new calls sit in methods with no `throws` clause, as the existing calls to these readers already do, so the readers declare no checked exceptions. Catching `XmlParseException` there therefore only compiles if it is unchecked, which it probably is.

Take `ECONTRACT` without `</e:econtract>`. The root element never closes, so any conforming parser stops at end of input. Under the present tests that input is simply never tried, and a regression that swallowed the error would go unnoticed. With the new cases, `xmlToEcontract` must throw `XmlParseException`, or the test fails with "an econtract without its closing tag is not well-formed". The `</numbr>` variant fails at the mismatched end tag in the same way, before any field is bound.

I deliberately do not test an unknown version name or an empty body. How the readers treat those, whether through `valueOf` errors or null results, still has to be checked and is not an XML well-formedness question. The existing assertions stay exactly as they are.

@@ -46,6 +46,16 @@
         AbstractEcontract econtract = EcontractXmlUtils.xmlToEcontract(ECONTRACT, "EcontractV1");
         String xml = EcontractXmlUtils.econtractToXml(econtract);
         assertEquals(xml, EcontractXmlUtils.econtractToXml(EcontractXmlUtils.xmlToEcontract(xml, EcontractVersion.EcontractV1)));
+        try {
+            EcontractXmlUtils.xmlToEcontract(ECONTRACT.replace("</e:econtract>", ""), "EcontractV1");
+            fail("an econtract without its closing tag is not well-formed");
+        } catch (XmlParseException expected) {
+        }
+        try {
+            EcontractXmlUtils.xmlToEcontract(ECONTRACT.replace("</number>", "</numbr>"), EcontractVersion.EcontractV1);
+            fail("an econtract with mismatched tags is not well-formed");
+        } catch (XmlParseException expected) {
+        }
 
         EcontractUploadInfo upload = new EcontractUploadInfo();
         upload.setEcontractBody(ECONTRACT);
@@ -72,6 +82,16 @@
     public void permissiveDocumentsAreRead() {
         String xml = PermissiveDocumentXmlUtils.permissiveDocumentToXml(PermissiveDocumentXmlUtils.xmlToPermissiveDocument(PERMISSIVE, "PermissiveDocumentV1"));
         assertTrue(xml, xml.contains("<number>R-1</number>"));
+        try {
+            PermissiveDocumentXmlUtils.xmlToPermissiveDocument(PERMISSIVE.replace("</p:permissiveDocument>", ""), "PermissiveDocumentV1");
+            fail("a permissive document without its closing tag is not well-formed");
+        } catch (XmlParseException expected) {
+        }
+        try {
+            PermissiveDocumentXmlUtils.xmlToPermissiveDocument(PERMISSIVE.replace("</number>", "</numbr>"), "PermissiveDocumentV1");
+            fail("a permissive document with mismatched tags is not well-formed");
+        } catch (XmlParseException expected) {
+        }
 
         PermissiveDocumentUploadInfo upload = new PermissiveDocumentUploadInfo();
         upload.setPermissiveDocumentBody(xml);
